The launch screen asks for the ad to show and waits for it with no limit. If that request stalls, nothing ever reaches the caller. Callers need an optional time limit so a stalled ad request fails like any other error. The existing call must behave as it does today.

Today loadShowAvg takes AvgModel.getShowAvg(), runs it on a new thread and delivers on the main thread. The consumer gets the AvgBean, and errors go through MainErrorConsumer to handleAvgError and then throwError. Nothing in the chain bounds how long the request may take. The launch screen calls this to decide what to show before moving on, so a request that never answers leaves it waiting, with neither the consumer nor the error path ever called.

I want the limit to be the caller's choice. The right wait depends on the screen, and the existing one-argument call from the launch activity has to keep its current behaviour. So the one-argument loadShowAvg stays and passes 0 to a new overload that takes timeoutSeconds. A positive value applies RxJava's Observable.timeout with TimeUnit.SECONDS. A value of 0 or less leaves the chain exactly as it is now. I could put a fixed timeout inside AvgModel, but that is outside this presenter's job and would change every caller at once. Keeping the limit in the presenter means the timeout's TimeoutException takes the same path as other request errors: MainErrorConsumer, then handleAvgError, then throwError. No new error handling is needed.

The operator sits before subscribeOn and observeOn, so the timeout error is still delivered on the main thread like other errors. The Disposable is still added to subscription, so onDestroy tears down a pending timeout along with the request. I assume getShowAvg returns Observable<AvgBean>, which probably holds since its result is already subscribed with a Consumer<AvgBean>. The import for TimeUnit is the only other change. A test should check that 0 never times out, that a positive value fails a silent source with TimeoutException through handleAvgError, and that a source emitting in time reaches the consumer unchanged.

For example, loadShowAvg(consumer, 3) against a request that has not answered after three seconds currently waits forever. With the new overload it ends in handleAvgError with a TimeoutException. loadShowAvg(consumer) behaves exactly as before, because it passes 0 and no timeout is applied.

@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainPresenter extends BasePresenter {
 
@@ -57,9 +59,19 @@
     }
 
     public void loadShowAvg(Consumer<AvgBean> consumer){
-        // The Disposable is added to subscription, and errors go through MainErrorConsumer to
-        // handleAvgError and then to throwError.
-        subscription.add(AvgModel.getShowAvg()
+        loadShowAvg(consumer, 0);
+    }
+
+    // Loads the ad to show, giving up after timeoutSeconds when it is positive; 0 or less waits
+    // without limit.
+    public void loadShowAvg(Consumer<AvgBean> consumer, long timeoutSeconds){
+        Observable<AvgBean> request = AvgModel.getShowAvg();
+        if(timeoutSeconds > 0){
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        // The Disposable is added to subscription, and errors, including a timeout, go through
+        // MainErrorConsumer to handleAvgError and then to throwError.
+        subscription.add(request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, MainErrorConsumer.create(this))
